The rating cells are invisible to screen readers as anything more than unlabeled clickable boxes. An emoji cell shows only a picture, so it has nothing to read at all. No cell reports whether it is the chosen one, because selection only changes colors and images. The cell itself also keeps no record of the choice, so nothing can ask which cell is selected. Each cell should be announced by its position with a checked or not-checked state, the newly chosen cell should be announced, and the current selection should be readable from the cell.

Today a cell's selection exists only as pixels. The class comment says it plainly: everything is fixed in the full constructor except the selection, which is only applied to the views and never stored in a field. select() swaps the inner background, the image or the text color, and deselect() swaps them back. Neither call leaves a trace the object can report later. A caller that wants to know the current choice has to track it on its own.

The same gap hurts accessibility twice. The cell is a clickable LinearLayout whose only content is either an emoji image or a number. Nothing in the shown lines gives the cell a content description. In emoji mode a screen reader therefore probably has nothing to speak except a generic control. In number mode it can read the digit, but it has no notion of state in either mode. Selected and unselected differ only by fill color and by filled or empty artwork, and an accessibility service cannot see either one. A five-cell rating bar whose chosen value cannot be heard is unusable for someone relying on a screen reader.

I want to fix both with one piece of state. I add a private boolean that records whether the cell is selected, and a public isNoteSelected() that reads it. select() sets it at its very end, after the text-color block, and deselect() clears it at its end. Both call a single private helper, so the recording logic lives in one place. I do not touch the two large API-level switches. They keep doing exactly what they do now: the same drawables, the same images, the same padding and line visibility.

The constructor already calls deselect() to set the initial look. The flag therefore starts false both from its initializer and from that call. The helper only acts on a change, so the constructor's call does nothing extra. The two attribute constructors never call select() or deselect(). On such an instance the flag simply stays false, which matches the fact that nothing was ever chosen.

I considered reusing View.setSelected(), which would give the state for free and is already understood by accessibility. The trouble is that setSelected() also changes drawable state. It would flow into the outer background, which for cells 1 and 5 comes from the border_rate_aspect_left and border_rate_aspect_right resources. If those resources are selectors, which still has to be checked, the border could start changing appearance on its own. I would rather not couple the visual result to resources whose contents I cannot confirm from this class. A separate field leaves the look exactly as the switches draw it.

I also name the getter isNoteSelected() rather than overriding isSelected(). This keeps it from colliding with the framework method and its semantics.

For the label, I set the content description in the constructor right after the initial deselect(). It is the one-based position, String.valueOf(this.note), the same value the number text shows. It works for both modes, so emoji cells finally get a spoken label, and a number is readable in any language. That matters because I do not want to invent string resources. The cell is clickable and has a description, so a screen reader will probably read that description for the whole cell rather than descending into the image or text child.

For the state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name as RadioButton, and the node info is marked checkable with checked equal to the flag. Radio button is the honest role: exactly one of the five cells is meant to be chosen at a time. Screen readers already speak that role as a checked or not-checked choice. The event override carries the same checked value, so any event this cell sends describes its current state.

Announcing the change needs care because of how clicks flow. The click listener only forwards indexList and indexItemList to the caller. The caller then decides to call select() on one cell and probably deselect() on the others. The click event goes out when the click happens, probably before the caller has updated anything, so it would carry the old state. For that reason the helper sends TYPE_VIEW_SELECTED, but only when the flag flips from false to true. The newly chosen cell then announces its position with checked state. Cells turning unselected stay quiet, so one tap produces one announcement instead of five. Calling select() twice on the same cell produces no second event, because the flag does not change. sendAccessibilityEvent is a no-op when no accessibility service is running, so sighted use costs nothing.

Here are some concrete values. Take the cell built with index 2 in emoji mode. The constructor shifts it to note 3. Today it has no content description, and after select() nothing about it differs for a screen reader. With the change, its content description is "3" and isNoteSelected() returns false after construction. Its node info reports a checkable radio button that is not checked. After select(), the flag becomes true, one TYPE_VIEW_SELECTED event is sent, and the node reports checked. A later deselect() returns it to false without an event.

The cell with index 4 is the one the feedback test taps as five stars. It gets the description "5", and after the caller selects it, isNoteSelected() is true.

One edge case is a note outside 1 to 5. That matches no switch case, so today select() changes no background or image; only the text-color line at the end still runs. I still record the flag as true there, because the caller asked for the selection. The existing comment already says the trailing code runs even when no case matches, and the recording sits right after it. Reporting what was requested is more useful than pretending the call never happened.

Two other things have to change with this. The class comment claims the selection is never stored in a field, which becomes false, so I rewrite it to say select() and deselect() also record the choice for isNoteSelected() and accessibility. Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The imports sit next to the existing android.view and android.widget ones. Nothing callers use today changes. The constructors keep their signatures, the listener interface stays as it is, and select() and deselect() keep their visible effects. Callers that track the choice themselves keep working, and they can move to the getter later.

A test should pin down several things. A fresh cell reports not selected and carries the one-based position as its content description, for example "1" for index 0 and "5" for index 4. select() makes isNoteSelected() true and the node info checked, and deselect() reverses both. Only a false-to-true transition sends TYPE_VIEW_SELECTED, so a repeated select() or any deselect() sends nothing. Finally, the drawn backgrounds and images for each position are unchanged.

@@ -17,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lanlelor.DatabaseAccess;
@@ -29,8 +32,9 @@
 
 /**
  * A rating cell whose look depends on its position in the bar and on whether it shows an emoji or
- * a number; everything is fixed in the full constructor except the selection, which is only
- * applied to the views and never stored in a field.
+ * a number; everything is fixed in the full constructor except the selection, which select() and
+ * deselect() apply to the views and also record, so isNoteSelected() can report it and
+ * accessibility services see the cell as a checkable radio button labelled with its position.
  */
 public class NewAspect extends LinearLayout {
 
@@ -73,6 +77,12 @@
      * other value matches no case, so backgrounds and images stay as they are.
      */
     private int note;
+
+    /**
+     * Whether the cell currently shows its selected look; set by select() and cleared by
+     * deselect(), including the deselect() at the end of the full constructor.
+     */
+    private boolean noteSelected = false;
 
     /**
      * Neither attribute constructor inflates the layout or finds the child views, so every view
@@ -130,6 +140,10 @@
         // Sets the initial unselected look, including the outer border for cells 1, 3 and 5, which
         // select() never changes.
         deselect();
+
+        // An emoji cell has no text, so the one-based position is the spoken label in both modes;
+        // the checked state comes from the accessibility overrides of this class.
+        setContentDescription(String.valueOf(this.note));
 
         // A null listener makes clicks do nothing; the caller decides which cell to select.
         this.setOnClickListener(new OnClickListener() {
@@ -239,6 +253,49 @@
     }
 
     /**
+     * Whether select() was called more recently than deselect(); a cell from the full constructor
+     * starts false. Callers can read the current choice here instead of tracking it themselves.
+     */
+    public boolean isNoteSelected(){
+        return noteSelected;
+    }
+
+    /**
+     * Records the selection for isNoteSelected() and accessibility services. When the cell turns
+     * selected, a TYPE_VIEW_SELECTED event is sent so a screen reader announces the new choice;
+     * turning unselected sends nothing, since the newly selected cell speaks for the bar.
+     */
+    private void updateNoteSelected(boolean selected){
+        boolean changed = noteSelected != selected;
+        noteSelected = selected;
+        if (changed && selected){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports the cell as a radio button carrying the recorded selection, so every event this
+     * cell sends describes its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(noteSelected);
+    }
+
+    /**
+     * Exposes the cell as a checkable radio button whose checked state is the recorded selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(noteSelected);
+    }
+
+    /**
      * Applies the selected look by replacing only bgNote's inner background and then swapping in
      * the filled emoji image or recoloring the number. For example, a numeric cell with note 2
      * shows the top and bottom lines, drops llPaddingBg's padding to zero and fills a square
@@ -424,6 +481,9 @@
         if (!showEmoji) {
             tvNote.setTextColor(colorButtonText);
         }
+
+        // Recorded even when note matched no case, since the caller asked for the selection.
+        updateNoteSelected(true);
     }
 
     /**
@@ -588,5 +648,7 @@
         if (!showEmoji) {
             tvNote.setTextColor(Color.parseColor("#FFD1D2D4"));
         }
+
+        updateNoteSelected(false);
     }
 }
